The two catalog requests disagree about a missing catalog id. When the id is null, the recommended-list request carries a null value under "catalog_id". Map-based request builders commonly reject that, or send it unpredictably. The paged-list request turns the same null into the literal text "null" and asks the server for a catalog by that name. Both requests for a catalog should describe it the same way. A missing id should never go out as a null value or as the word "null". For a real id, the requests should stay exactly as they are.

Both request methods build a fresh HashMap and hand it to the model together with a subscriber. In getRecommendList the catalog id is stored as it comes in. In getHomeSoftList it is wrapped in String.valueOf first. The comments next to those lines already admit the split: for a non-null String, valueOf returns the same text, but for a null reference it produces "null". So the two requests for one catalog agree only as long as the id is present.

Take catalogId "12" with page 1 and num 10. The recommended request gets {catalog_id=12} and the paged request gets {page=1, num=10, catalog_id=12}. That is correct and must stay that way.

Now take a null catalogId with the same paging. The recommended request gets a map whose catalog_id value is null. The model probably feeds that map into an HTTP query or field map, and those usually refuse null values with an exception before anything is sent. At best they send something undefined. The paged request gets {page=1, num=10, catalog_id=null-as-text}, which goes out as a real value and asks for a catalog literally called "null". Neither outcome is what a caller means by "no catalog". The two also fail in different ways, which makes the problem confusing to trace.

The cause is simply that each method decides for itself how to turn the id into a parameter. The fix is to make that decision in one place. I'll add a private helper, createCatalogParams, that creates the map and puts catalog_id only when the id is not null. Both methods then start from that map, and getHomeSoftList adds page and num on top of it. For a present id the contents are identical to today's. The map is a HashMap either way, so the order of puts carries no meaning.

I considered two alternatives. One is to keep the inline puts and only drop the String.valueOf call. That would make the paged request match the recommended one, but it would spread the null-value problem to both instead of fixing it. The other is to turn a null id into some placeholder value. That would invent a parameter value the server has never been promised, and it would depend on what the server does with it. Leaving the key out means the request simply carries no catalog filter. That is the honest encoding of "no id", and it adds nothing to the protocol for the normal case.

I'll also consider refusing to send a request with a null id and reporting a failure to the view instead. That would need a new message text and would change what the view sees, which is more than the defect calls for. Omitting the parameter keeps the callbacks and messages exactly as they are.

Edge cases: an empty or blank string id is passed through unchanged, the same as today in both methods. Only the null case changes. The page and num values are still converted with String.valueOf on ints, which cannot produce "null", so they stay as they are. The subscribers, the isViewAttach checks in onSuccess, and the "网络异常" message in onError are untouched. The fragment still constructs the presenter with no arguments and calls the same two public methods with the same signatures.

Comments have to follow the code. The note in getRecommendList about a null id staying a null map value becomes false, and so does the note in getHomeSoftList about the two requests differing. I'll replace both with a short remark that the catalog parameters come from the shared builder. I'll also extend the header comment to say that a missing catalog id is left out of both requests. The helper gets a brief comment of its own stating that rule.

A test should pin down both directions with a fake model that records the maps it receives. With catalogId "12", page 1 and num 10, the recommended map must equal {catalog_id=12} and the paged map must equal {page=1, num=10, catalog_id=12}. With a null catalogId, the recommended map must be empty and the paged map must be exactly {page=1, num=10}. Neither map may contain a catalog_id key, and no value may be null or the text "null".

@@ -2,7 +2,8 @@
  * Presenter for a software listing that makes two requests per catalog: a recommended list and a
  * paged list. Each request fills a map with string values and passes it, with a subscriber, to the
  * model. The subscriber forwards the resulting list or a failure message to the view, with a fixed
- * message on network errors.
+ * message on network errors. Both requests build their catalog parameter the same way: a missing
+ * catalog id is left out of the map rather than sent as a null value or as the text null.
  */
 package com.ralvelio.three.mvp.presenter;
 
@@ -23,9 +24,8 @@
 
     @Override
     public void getRecommendList(String catalogId) {
-        Map<String, String> map = new HashMap<>();
-        // The catalog id goes in unchanged, so a null id stays a null map value.
-        map.put("catalog_id", catalogId);
+        // The catalog parameter comes from the shared builder so both requests agree on it.
+        Map<String, String> map = createCatalogParams(catalogId);
         mModel.getRecommendList(map, new BaseSubscriber<List<HomeSoftBean>>() {
             @Override
             public void onSuccess(List<HomeSoftBean> bean) {
@@ -49,12 +49,10 @@
 
     @Override
     public void getHomeSoftList(int page, int num, String catalogId) {
-        Map<String, String> map = new HashMap<>();
+        // The catalog parameter comes from the shared builder so both requests agree on it.
+        Map<String, String> map = createCatalogParams(catalogId);
         map.put("page", String.valueOf(page));
         map.put("num", String.valueOf(num));
-        // String.valueOf on a String reference gives back the same text but turns a null id into
-        // the four-letter text null, so the two requests differ when the id is null.
-        map.put("catalog_id", String.valueOf(catalogId));
         mModel.getHomeSoftList(map, new BaseSubscriber<List<HomeSoftBean>>() {
             @Override
             public void onSuccess(List<HomeSoftBean> bean) {
@@ -75,4 +73,15 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters shared by both catalog requests. A present catalog id goes in
+     * unchanged; a null id is left out, so it is never sent as a null value or as the text null.
+     */
+    private Map<String, String> createCatalogParams(String catalogId) {
+        Map<String, String> map = new HashMap<>();
+        if (catalogId != null)
+            map.put("catalog_id", catalogId);
+        return map;
+    }
 }
